The live streaming screen spends each channel's daily allowance while it plays, but the viewer never sees how much is left. The layout already has a timer label, yet the screen looks it up and never uses it. Viewers only find out that time has run out when the stream stops and the "limit exceeded" message appears. The screen should show the selected channel's remaining allowance, count it down live during playback, and refresh it after a channel change, a return from full screen or a reload. It should stay hidden when there are no channels.

Today `onViewCreated` looks up the timer label from the layout into a local `tvTimer` and then drops it. Nothing else refers to it, so whatever the layout holds by default stays on screen. Meanwhile `startCountdown` runs a `CountDownTimer` that takes 1000 ms off `channel.timeLeftMillis` on every tick. When that timer finishes, `onFinish` stops playback, zeroes the allowance and asks the loader for fresh data. The whole budget is kept and spent without the viewer seeing any of it. The first sign that it is running low is playback stopping, followed by `your_today_limit_exceed` on the next attempt to play.

The cause is simply that the label was never wired up. The fix is to keep the label in a field, write the selected channel's allowance into it wherever that value is set or changes, and control its visibility from the same callbacks that already show or hide the channel selector and the empty view.

I write the label in one small method, `showTimeLeft(StreamChannel)`. It reads `timeLeftMillis` from the channel and formats it with a static `formatTimeLeft(long)`. The value is read straight from the `StreamChannel` rather than from the `l` argument that `onTick` receives. The stored field is what `playChannel` and the expand listener test against (`> 1`), and it is what survives switching channels. The label therefore always agrees with the decision the screen is about to make. The timer's own remaining value starts from the allowance when the timer is created, but it is a separate number that nothing else in the fragment consults.

The format is minutes and seconds with two digits each, and hours are added in front only when there are any. The value is floored to whole seconds, and negative values are clamped to zero first. With the new lines, 300000 ms shows as "05:00". After the first tick the stored value is 299000, which shows as "04:59". A one-hour allowance of 3725000 ms shows as "1:02:05". A leftover of 1500 ms shows "00:01", and anything under a second, including the 0 that `onFinish` writes, shows "00:00". `String.format` takes `Locale.getDefault()` explicitly, so the digits follow the device locale. That needs a `java.util.Locale` import.

The label is updated in several places. In `playChannel` it is written right after `filterText` gets the channel name, before the URL and allowance checks. This means a channel picked from the sheet, or returned from full screen through `onActivityResult`, shows its own budget even when it cannot play. For an exhausted channel that is "00:00" next to the limit message, which is exactly what the viewer needs to see. The picker and the activity result both already go through `playChannel`, so neither needs its own update.

In the countdown, `onTick` rewrites the label after subtracting a second. `onFinish` rewrites it after zeroing the allowance and before `loader.loadChannels()`, so the label reads "00:00" until the reload answers. When the reload does answer, `showChannels` writes the fresh value.

The awkward case is a countdown that belongs to a channel the viewer no longer looks at. `onActivityResult` replaces the entry at `selectedIndex` with a new parcelled object, and a reload refills `channels` with new objects too. Within `startCountdown`, the running timer is only cancelled when the next one is started. So a timer can still be ticking on an object that is no longer in the list. If that tick wrote the label, it would overwrite the correct budget of the selected entry with a stale one.

I therefore guard the tick and finish updates with `isSelected(channel)`. This checks that `selectedIndex` is within bounds and that the entry there is the very same object, using identity and not equality. Identity is the right test here. A reloaded or parcelled copy of the same channel is a different budget holder, and only the instance being decremented should drive the label.

The second guard is in `showTimeLeft`: it returns when `timerText` is null or `getView()` is null. The countdown can probably still tick after `onDestroyView`, since stopping playback is not shown to cancel the timer in these lines. Writing to a detached label would be harmless but pointless, and the null check also covers a tick arriving before `onViewCreated` has assigned the field.

I considered driving the label from a second, display-only timer or a handler posting every second. I rejected both. A second timer would run on its own clock next to the one that actually spends the allowance, and the two could disagree by a tick. It would also need its own start, stop and cancel bookkeeping in every path that already touches `countDownTimer`. Piggybacking on the existing ticks keeps one source of truth: the label changes exactly when the allowance does.

For visibility, the label is hidden in `onViewCreated` right after it is looked up, so nothing stale shows while `mLoadingBar` spins. `showChannels` makes it visible and writes the selected entry's value, next to where `filterText` is made visible and labelled. `showEmptyMessage` hides it again, because an empty list has no budget to show. Playback stopping through pause or the expand button leaves the label alone. It keeps following the countdown, which stopping playback does not cancel, and for the selected channel that is still the truth.

Nothing a caller relies on changes. `getChannels` still returns the same list instance the loader fills, and the tick still subtracts exactly 1000 from `timeLeftMillis` under the same `isRemoving` early return. The new code only reads that field. The existing test reads `timeLeftMillis` directly and checks drops of 10000 and 6000 and an unchanged value, so it keeps getting the same numbers. `showChannels` still indexes `channels` by `selectedIndex` in the same way as before, and I do not change that behaviour here. The new label write simply follows the existing `filterText` line.

A test should pin down the formatting at its edges: 0, 999, 1000, 59999, 60000, 299000, 3599000, 3600000 and a negative value. The expected results are "00:00", "00:00", "00:01", "00:59", "01:00", "04:59", "59:59", "1:00:00" and "00:00". On the screen level, it is worth checking that the label reads the selected channel's budget once channels load, and that it moves in step with `timeLeftMillis` over a few ticks. It should keep the selected channel's value after the sheet switches to another channel. It should also be hidden when the loader reports an empty list.

@@ -40,12 +40,18 @@
 import com.zennolix.customViews.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StreamChannelsFragment extends BaseFragment implements ChannelListView {
     private ProgressBar loadingBar;
     private SurfaceView videoSurface;
     private LinearLayout emptyView;
     private MyTextView filterText, noRecordText;
+    /**
+     * Shows the selected channel's remaining allowance; it follows the countdown while that
+     * channel plays and is hidden while there are no channels.
+     */
+    private MyTextView timerText;
     private ImageView playButton, expandButton;
     private View rootView;
     private BottomSheetDialog bottomSheet;
@@ -80,6 +86,9 @@
         if (channels.size() > 0) {
             final StreamChannel channel = channels.get(selectedIndex);
             filterText.setText(channel.toString());
+            // Written before the checks below, so a channel that cannot play still shows its own
+            // allowance, for example 00:00 next to the limit message.
+            showTimeLeft(channel);
             if (!TextUtils.isEmpty(channel.apiUrl) && channel.apiUrl.length() >= 5) {
                 if (channel.timeLeftMillis > 1) {
                     // Releases any earlier player first so only one stream plays; the button swap
@@ -144,18 +153,62 @@
                     return;
                 }
                 channel.timeLeftMillis = Math.abs(channel.timeLeftMillis - 1000);
+                // Only the entry still selected drives the label; a countdown on a replaced or
+                // reloaded entry must not overwrite another channel's allowance.
+                if (isSelected(channel)) {
+                    showTimeLeft(channel);
+                }
             }
 
             @Override
             public void onFinish() {
                 // When the allowance is gone, playback stops, the local value is zeroed, and a
-                // reload fetches the server's current allowances.
+                // reload fetches the server's current allowances. The label shows the zero until
+                // showChannels writes the reloaded value.
                 stopPlayback();
                 channel.timeLeftMillis = 0;
+                if (isSelected(channel)) {
+                    showTimeLeft(channel);
+                }
                 loader.loadChannels();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * True when the channel is still the very entry at selectedIndex. Identity is used because a
+     * reload or a return from full screen puts new objects into channels.
+     */
+    private boolean isSelected(StreamChannel channel) {
+        return selectedIndex >= 0 && selectedIndex < channels.size() && channels.get(selectedIndex) == channel;
+    }
+
+    /**
+     * Writes the channel's remaining allowance into timerText. Does nothing while the view is
+     * missing, because the countdown can still tick after onDestroyView.
+     */
+    private void showTimeLeft(StreamChannel channel) {
+        if (timerText == null || getView() == null) {
+            return;
+        }
+        timerText.setText(formatTimeLeft(channel.timeLeftMillis));
+    }
+
+    /**
+     * Formats the allowance as whole seconds, adding hours only when there are any: 300000 gives
+     * "05:00", 299000 gives "04:59" and 3725000 gives "1:02:05". Anything under one second,
+     * including zero and negative values, gives "00:00".
+     */
+    private static String formatTimeLeft(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -232,7 +285,9 @@
         expandButton = view.findViewById(R.id.ivExpand);
         noRecordText = view.findViewById(R.id.tvNoRecord);
         filterText = view.findViewById(R.id.tvFilter);
-        MyTextView tvTimer = view.findViewById(R.id.tvTimer);
+        timerText = view.findViewById(R.id.tvTimer);
+        // Hidden until showChannels has an allowance to show.
+        timerText.setVisibility(View.GONE);
         noRecordText.setText(R.string.channel_details_not_available);
         playButton.setOnClickListener(v -> playChannel());
         filterText.setOnClickListener(v -> {
@@ -278,6 +333,8 @@
     public void showEmptyMessage(String message) {
         emptyView.setVisibility(View.VISIBLE);
         noRecordText.setText(message);
+        // With no channels there is no allowance to show.
+        timerText.setVisibility(View.GONE);
     }
 
     @Override
@@ -308,6 +365,9 @@
         filterText.setVisibility(View.VISIBLE);
         // Labels the current selection, which keeps its old index after a reload.
         filterText.setText(channels.get(selectedIndex).toString());
+        // The label shows the allowance of the selected entry from the freshly loaded list.
+        timerText.setVisibility(View.VISIBLE);
+        showTimeLeft(channels.get(selectedIndex));
         playButton.setVisibility(View.VISIBLE);
         UiUtils.showWords((View) playButton.getParent());
         videoSurface.setVisibility(View.VISIBLE);
